Today every reply other than HTTP 200 keeps the report with status 3, so it is sent again on later runs. That includes replies where the server refuses the report itself, such as 400 or 404. Such a report can never be accepted, yet it is posted again on every run. It can also trigger the server's back-off and hold up the reports behind it.

Reports the server rejects outright should be dropped. Request timeouts (408), throttling (429) and server errors should still be kept and retried as they are now. The run method is also hard to follow and should be reorganised.

The job walks the report list and posts each report with `apiClient.a(body)`, executing the returned call. It treats the reply as a two-way decision. A 200 deletes the report. Anything else sets `report.status = 3`, saves it and asks `apiClient.a(response)` for a delay. A positive delay schedules a follow-up job and returns 1. Every non-200 code is therefore treated as "try again later", whatever it actually says.

That is wrong for client errors. A 400, 404 or 422 means the server looked at this particular report and refused it. Sending the same JSON again will get the same answer. Under the present lines such a report is saved with status 3 and is picked up again by the next run that loads reports. For sendAll runs it is certainly picked up, since they load `findAll()`. So it costs a request on every run, indefinitely. If the rejection reply also carries a delay, the run stops at that report and returns 1. The reports behind it then wait for a follow-up that will hit the same wall.

Not every 4xx is permanent, though. 408 is a request timeout and 429 is explicit throttling. Both say "later" rather than "never", and 429 is the reply most likely to carry the delay that `apiClient.a(response)` extracts. I therefore define a rejection as a code from 400 up to and excluding 500, minus 408 and 429. Server errors (5xx), redirects and odd success codes such as 204 keep their current treatment. The existing comment already points out that even 204 keeps the report, and I leave that untouched.

For a rejected report the job deletes it, the same way a delivered one is deleted, and moves on to the next report. I considered saving it under a different status instead. The only status value this job knows is 3, though, and I do not want to invent a stored status that the DAO's unsent query may or may not understand. Deleting needs no new meaning in saved data. The server has already told us the report is useless, so nothing is lost by dropping it. I also log the code at debug level under the job's existing tag, so a dropped report is not completely silent.

The second part of the work is the shape of `run`. The loop body currently holds request building, the response decision, the save-and-reschedule logic and a nested early return. The IOException handler carries its own loop with a nested try/catch that returns from inside it. Adding a third branch on top of that would make it worse. I split the pieces out. One private method posts a report and returns the `ApiResponse`, throwing IOException. A static predicate decides whether a code is a rejection. A third method saves the report with status 3, checks the delay and schedules the follow-up, returning true when the caller must stop. A fourth marks a list of reports with status 3 and returns false as soon as a save fails. Together these leave `run` reading as load, loop, classify, and handle network failure.

The retry helper has to keep the exact order of the present code: save first, then ask for the delay, then build `buildReportJob(false)`, set `startDelayMs` and hand it to the `JobSchedulerImpl`. Only then does `run` return 1. It declares `throws DbException` so a failed save still reaches the existing `catch (DbException)` and returns 1, as now. I keep the cast to `JobSchedulerImpl` as it stands.

The IOException path keeps its contract. Reports from index `done` onward get status 3. A save failure returns 1, otherwise the stack trace is logged and 2 is returned. The marking helper reproduces the per-report try/catch, and `run` turns its false into the same `return 1`. A rejected report increments `done` like any other finished report. That matters: if a later call throws, the slice starts at the failing report and not at the deleted one. The comment explaining `done` stays true as written.

Take five reports where the third is answered with 400 and the rest with 200. Today the third is saved with status 3. If `apiClient.a(response)` returns a positive delay, a follow-up is scheduled and the run returns 1 with reports four and five unsent. If the delay is zero, four and five are deleted and the run returns 0, but report three stays stored and is sent again on the next run. With the change, report three is deleted, four and five are delivered, nothing is scheduled and the run returns 0. The store is empty afterwards.

Now the same five reports with the third answered 429 and a delay of 60000. Both before and after, report three is saved with status 3, a job with `startDelayMs` 60000 is scheduled, and 1 is returned with four and five untouched. A 503 behaves identically to today as well. Nothing changes for those callers.

The class comment says any non-200 reply saves the report with status 3, which becomes false, so I rewrite it to describe the three outcomes. The startup path schedules `buildReportJob(true)`, and the job creator constructs the job with the DAO and client. Neither is affected, because `buildReportJob`, the constructor and the public fields keep their signatures. The existing test cases expecting 0, 1 and 2 should still hold, as long as their mocked failure replies are not plain client errors. That is probably so, but the test setup still has to be checked.

A test should pin down four things. A 400 reply deletes the report and never calls the delay lookup or schedules anything. A 429 and a 500 still save status 3 and honour a positive delay with a return of 1. A run that mixes a rejection with an IOException on a later report marks exactly the reports from the failing one onward. Boundary codes deserve one case each: 399 and 500 are not rejections, while 400 and 499 are.

@@ -1,8 +1,10 @@
 /*
  * Sends stored reports one at a time through the API client. Each report the server answers with
- * HTTP 200 is deleted; any other reply saves the report with status 3. The sendAll extra chooses
- * between every report and only unsent ones. A failed reply may schedule a delayed follow-up job
- * and stop early, while a network error marks the remaining reports and returns 2.
+ * HTTP 200 is deleted, and so is each report the server rejects outright with a 4xx code other
+ * than 408 or 429, since sending it again cannot succeed. Any other reply saves the report with
+ * status 3. The sendAll extra chooses between every report and only unsent ones. A retryable
+ * failed reply may schedule a delayed follow-up job and stop early, while a network error marks
+ * the remaining reports and returns 2.
  */
 package app.job;
 
@@ -67,25 +69,21 @@
 
         try {
             for (Report report : reports) {
-                JsonObject body = report.toJson();
-                ApiCall<JsonObject> call = apiClient.a(body);
-                ApiResponse response = ((ExecutableCall<JsonObject>) call).execute();
-                // Only 200 counts as delivered; any other code, even 204, keeps the report.
-                if (response.rawResponse.code() == 200) {
+                ApiResponse response = sendReport(report);
+                int code = response.rawResponse.code();
+                // Only 200 counts as delivered; other codes, even 204, keep the report unless the
+                // server rejected it outright.
+                if (code == 200) {
                     reportDao.delete(report);
-                } else {
-                    report.status = 3;
-                    reportDao.save(report);
-                    // A positive delay schedules another attempt to send the reports.
-                    long delay = apiClient.a(response);
-                    if (delay > 0) {
-                        JobInfo reportJob = buildReportJob(false);
-                        reportJob.startDelayMs = delay;
-                        ((JobSchedulerImpl) jobscheduler).execute(reportJob);
-                        // Returning here leaves later reports in the list untouched for the
-                        // rescheduled job.
-                        return 1;
-                    }
+                } else if (isRejected(code)) {
+                    // The server refuses this report itself, so it is dropped instead of being
+                    // sent again on every later run.
+                    Log.d("c.l.a.g1.j", "SendReportsJob: rejected " + code);
+                    reportDao.delete(report);
+                } else if (keepForRetry(report, response, jobscheduler)) {
+                    // Returning here leaves later reports in the list untouched for the
+                    // rescheduled job.
+                    return 1;
                 }
                 // done counts finished reports, so the IOException handler starts at the one whose
                 // call failed. With 5 reports failing on the third, done is 2 and reports 3 to 5
@@ -95,16 +93,10 @@
         } catch (IOException ioException) {
             Log.d("c.l.a.g1.j", "SendReportsJob: IOEx");
             // A network failure marks every report not yet handled with status 3 and returns 2,
-            // which distinguishes it from other failures.
-            for (Report report : reports.subList(done, reports.size())) {
-                report.status = 3;
-                try {
-                    reportDao.save(report);
-                } catch (DbException dbException) {
-                    // A save failure while marking returns 1 instead, so 2 means every remaining
-                    // report was saved.
-                    return 1;
-                }
+            // which distinguishes it from other failures. A save failure while marking returns 1
+            // instead, so 2 means every remaining report was saved.
+            if (!markRemaining(reports.subList(done, reports.size()))) {
+                return 1;
             }
             Log.e("c.l.a.g1.j", Log.getStackTraceString(ioException));
             return 2;
@@ -113,4 +105,55 @@
         }
         return 0;
     }
+
+    /**
+     * Posts one report and waits for the reply. A network failure surfaces as IOException so the
+     * caller can mark the reports that were not reached.
+     */
+    private ApiResponse sendReport(Report report) throws IOException {
+        JsonObject body = report.toJson();
+        ApiCall<JsonObject> call = apiClient.a(body);
+        return ((ExecutableCall<JsonObject>) call).execute();
+    }
+
+    /**
+     * A 4xx reply other than 408 (request timeout) and 429 (throttling) means the server refuses
+     * the report itself, so sending it again cannot succeed.
+     */
+    private static boolean isRejected(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /**
+     * Saves the report with status 3 so a later run sends it again. A positive delay from the
+     * reply schedules another attempt to send the reports; true then tells the caller to stop.
+     */
+    private boolean keepForRetry(Report report, ApiResponse response, JobScheduler jobscheduler)
+            throws DbException {
+        report.status = 3;
+        reportDao.save(report);
+        long delay = apiClient.a(response);
+        if (delay <= 0) {
+            return false;
+        }
+        JobInfo reportJob = buildReportJob(false);
+        reportJob.startDelayMs = delay;
+        ((JobSchedulerImpl) jobscheduler).execute(reportJob);
+        return true;
+    }
+
+    /**
+     * Saves every report in the list with status 3. Returns false as soon as one save fails.
+     */
+    private boolean markRemaining(List<Report> remaining) {
+        for (Report report : remaining) {
+            report.status = 3;
+            try {
+                reportDao.save(report);
+            } catch (DbException dbException) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
